Tests can read the analytics events recorded so far, but they have no way to wait for one that is still on its way. A check made right after an action gets an empty list if the event arrives a moment later, so test authors must add sleeps or retry loops.

Let a test wait, up to a time limit, until a given number of events matching a name and data have been recorded, and get those events back. A wait should not run to its limit when nothing is being recorded. Existing lookups keep working as they do.

The recorder is a plain mutable list. subscribeEvents empties it and subscribes to the tracker's observable, and each delivered item is added to the list inside a synchronized block. findEvents and allEvents enter the same monitor and read whatever the list holds at that instant. That keeps a read from overlapping an append, but it says nothing about an event that has not been delivered yet.

That gap is where the awkwardness comes from. The locking around the list suggests that events may arrive on a different thread from the one running the test, so there is probably a short window between an action and its event. A test that looks inside that window gets an empty list, and it cannot tell "never sent" from "not here yet". The only remedies open to it are a fixed sleep, which is either too short or wasteful, or a polling loop written again in each test.

The recorder is the right place to solve this, because it alone knows the moment an event is added. I want a blocking lookup, awaitEvents, that takes the same name and data as findEvents plus a wanted count and a timeout. It returns the matches as soon as there are enough of them. If time runs out it returns whatever matched, so the test can assert on the real list and get a useful failure message from its own assertion library.

I considered polling inside the class, calling findEvents in a loop with a small sleep. It would work, but it wakes up for nothing and adds up to one sleep interval to every wait. Waiting on the list's own monitor would fit the present synchronized blocks, but Kotlin does not offer wait and notify on its own types without a cast to the Java object class, and the timed wait does not report how much time is left. A ReentrantLock with a Condition gives both cleanly, and awaitNanos returns the remaining time, which is just what a loop over a deadline needs.

Going that way means every access to the list has to move to the new lock at once. If findEvents stayed on the monitor while the subscription appended under the lock, the two would no longer exclude each other and the existing protection would be lost. So the read in findEvents, the clearing and the append in subscribeEvents, and the mapping in allEvents all take analyticsTrackerLock. The header comment says that access is synchronized on the list itself, which stops being true, so it has to describe the lock instead.

Because the lock is reentrant, awaitEvents can call findEvents while already holding it. The two lookups then cannot drift apart in what they count as a match, and I do not need a second copy of the filtering. The inner call has released its hold by the time the wait starts, and awaitNanos gives up the lock while it is parked, so the subscription is free to append. Each append signals all waiters, since different threads may be waiting for different events, and each one checks again for itself.

The check and the wait happen under one lock, so an event cannot slip in between them unnoticed. Either it is in the list before the check, or its signal comes after the waiter is parked. Spurious wakeups are harmless: the loop recomputes the matches and goes on with the time that is left. The last lookup comes after the last wait, so an event that lands right at the deadline is still returned if it made it into the list.

Take a tracker that delivers "checkout" 200 ms after the action. Today findEvents("checkout"), called immediately, returns an empty list, and it does the same under the new code, since it remains a snapshot. awaitEvents("checkout") starts with no matches, which is below its default count of 1, so it parks. The append at about 200 ms wakes it, and it returns a list with that one event, well within the default 5 seconds.

Now take a count of 2 and a timeout of 300 ms, with only one "checkout" arriving at 100 ms. The waiter wakes, sees one match, and parks again for roughly the remaining 200 ms. When that is used up it returns the single event. A count of 0, or a timeout of 0, never parks at all and gives the same answer as findEvents.

A wait can also be hopeless from the start. Before subscribeEvents has run, or after clearCache has dropped the subscription, nothing will be appended, and sitting out the limit would only slow the test down. I keep an isRecording flag under the same lock, set when subscribeEvents clears the list and unset in clearCache. clearCache signals too, so a thread that is already parked returns promptly with what it has. A restart through subscribeEvents leaves a waiter in place, and it goes on to count events from the emptied list.

One hazard belongs in the documentation rather than the code. If the observable delivers on the same thread that calls awaitEvents, that thread is blocked and the event cannot arrive until the timeout ends. I cannot detect this from here without knowing how the tracker schedules its items, so the comment on the function states the restriction. I also subscribe outside the lock, as happens now, so that no foreign code runs while it is held.

Tests should pin down an event that is already recorded coming back at once, an event sent from another thread ending the wait early, and too few matches giving a short list after the timeout. They should also check that waiting without a subscription returns immediately and that clearCache releases a parked waiter. The constructor does not change, so the generated Hilt and factory code that builds this class is unaffected, and the signatures of findEvents, allEvents, subscribeEvents and clearCache stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Gathers injected app state for tests, records analytics events from AnalyticsTracker into an
  * in-memory list, and resets cached sessions and preferences. subscribeEvents must run before
- * findEvents or allEvents can return anything, and it first drops the earlier subscription and all
- * recorded events. Every access to the list is synchronized on the list itself, so appends from
- * the subscription and reads from test code do not interleave. clearCache also drops the
- * subscription, so no more events are recorded until subscribeEvents is called again.
+ * findEvents, awaitEvents or allEvents can return anything, and it first drops the earlier
+ * subscription and all recorded events. Every access to the list holds analyticsTrackerLock, so
+ * appends from the subscription and reads from test code do not interleave, and each append wakes
+ * the callers of awaitEvents. clearCache also drops the subscription, so no more events are
+ * recorded until subscribeEvents is called again, and pending awaitEvents calls return early.
  */
 package com.dorsano.app.main.application
 
@@ -25,8 +26,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
 import javax.inject.Inject
 import javax.inject.Provider
+
+import kotlin.concurrent.withLock
 
 class DorsanoDataStateForTesting @Inject constructor(
     val accountSession: AccountSession,
@@ -52,6 +58,14 @@
     private val analyticsTrackerList = mutableListOf<AnalyticsTracker.AnalyticsTrackerData>()
 
     /**
+     * Guards analyticsTrackerList and isRecording. analyticsTrackerChanged is signalled on every
+     * append and when clearCache stops the recording.
+     */
+    private val analyticsTrackerLock = ReentrantLock()
+    private val analyticsTrackerChanged = analyticsTrackerLock.newCondition()
+    private var isRecording = false
+
+    /**
      * Returns a filtered copy of the recorded events. A null or blank event matches every name,
      * and a null or empty data map matches every event.
      */
@@ -59,7 +73,7 @@
         event: String?,
         data: Map<String, Any?>? = null
     ): List<AnalyticsTracker.AnalyticsTrackerData> {
-        synchronized(analyticsTrackerList) {
+        analyticsTrackerLock.withLock {
             analyticsTrackerList
                 .filter {
                     event.isNullOrBlank() || it.event == event
@@ -77,28 +91,61 @@
         }
     }
 
+    /**
+     * Blocks until at least count recorded events match, by the same rules as findEvents, and
+     * returns every match. Returns the matches so far, which may be fewer than count, once
+     * timeoutMillis has passed or as soon as nothing is being recorded.
+     *
+     * Must not be called on the thread that delivers the events, because they cannot arrive while
+     * that thread is blocked here.
+     */
+    fun awaitEvents(
+        event: String?,
+        data: Map<String, Any?>? = null,
+        count: Int = 1,
+        timeoutMillis: Long = 5_000
+    ): List<AnalyticsTracker.AnalyticsTrackerData> {
+        return analyticsTrackerLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var matches = findEvents(event, data)
+            while (matches.size < count && isRecording && remainingNanos > 0) {
+                // The lock is released during the wait, so the subscription can append.
+                remainingNanos = analyticsTrackerChanged.awaitNanos(remainingNanos)
+                matches = findEvents(event, data)
+            }
+            matches
+        }
+    }
+
     fun subscribeEvents() {
         compositeDisposable.clear()
-        synchronized(analyticsTrackerList) {
+        analyticsTrackerLock.withLock {
             analyticsTrackerList.clear()
+            isRecording = true
         }
         compositeDisposable.add(
             analyticsTracker.getAnalyticsTrackerObservable().subscribe { data ->
-                synchronized(analyticsTrackerList) {
+                analyticsTrackerLock.withLock {
                     analyticsTrackerList.add(data)
+                    analyticsTrackerChanged.signalAll()
                 }
             }
         )
     }
 
     fun allEvents(): List<String> =
-        synchronized(analyticsTrackerList) {
+        analyticsTrackerLock.withLock {
             // Events without a name are skipped.
             analyticsTrackerList.mapNotNull { it.event }
         }
 
     fun clearCache() {
         compositeDisposable.clear()
+        // No further event can arrive, so waiting callers are released at once.
+        analyticsTrackerLock.withLock {
+            isRecording = false
+            analyticsTrackerChanged.signalAll()
+        }
         storeLocationDomain.clearCache()
         accountSession.onSignOutAndClear()
         authorizationSession.onSignOutAndClear()
